The full-screen dialog base repeats the same small pieces of logic in several places. The "hide the progress indicator" steps are copied into the success, bad-response and error handlers. The store-for-later logic is duplicated between the OK and failed response hooks. onResume has an if/else whose two branches do exactly the same thing. The dialog window is fetched again for every setting. Each copy is another place to forget when the progress or delivery behaviour changes. Please consolidate these so each behaviour lives in one place. Subclasses, which override and call into these handlers, must see no difference.

The base dialog does four jobs here. It inflates the subclass layout, sizes and styles the window, routes calls through one ApiCallback while showing a progress indicator, and stores responses for delivery in onResume. Each of these is short, but several are written out more than once. The copies already show the usual smell: the code looks like it branches on something when it does not.

The clearest case is onResume. When hasPendingResponse is set and pendingResponse is not null, it checks pendingResponse.isSuccessful(). Both branches then call apiCallback.deliverResponse(pendingResponse). The comment inside even says both outcomes go to the same apiCallback. A reader still has to compare the two branches to be sure, and anyone who later changes one branch may forget the other. Collapsing them to a single call inside the null check keeps the behaviour exactly as it is. The flag is still cleared after the null check, whatever the outcome.

The second case is onResponseOk and onResponseFailed. They have identical bodies: set hasPendingResponse to true and keep the response in pendingResponse. The field comment already describes them as "only store the response". I want one private method that does the storing, with both hooks delegating to it. It takes a Response<?>. The hooks receive a raw Response, which converts to Response<?> without a warning, so the hook signatures that implement ResponseListener stay as they are. The field comment stays true, because these two methods still set the field, just through the helper.

The third and largest case is the progress indicator. callApi shows progressFl when the layout bound one and otherwise calls AppUtils.showProgress(activity). Then each of onSuccess, onBadResponse and onError repeats the same two lines. Each hides progressFl if it is non-null and always calls AppUtils.hideProgress(). The asymmetry matters and has to survive. Showing picks one indicator, while hiding clears both. A completion handler does not know which one callApi chose, so hiding both is deliberate. I plan one private helper for showing and one for hiding, and I will put that reason in the hiding helper's comment so nobody "fixes" it later.

I keep the three handlers as public overrides with their current signatures and order of work. Subclasses rely on them. BookDateModifyDialog overrides onBadResponse, CollectMissingInfoDialog calls super.onBadResponse(response), and ForgotPasswordDialog overrides onSuccess with a typed Response<BaseResponse>. So I do not fold the handlers into one method or change when the 401 check runs. In onBadResponse the indicator is still hidden first, then a 401 logs the user out and shows the "Session Expired. Please login again" toast. In onError it is hidden first, then AppUtils.handleApiFailure(activity, t) runs. Only the two repeated lines become a call.

Naming the helpers needs some care. Subclasses may well have their own progress-related methods. Private methods in the base class are not inherited for overriding, so a subclass method with the same name would not clash. Still, a plain name like hideProgress would read confusingly next to AppUtils.hideProgress. I will name them showCallProgress and hideCallProgress, which ties them to callApi. Keeping them private means no subclass can start depending on them by accident.

The fourth case is in onCreateDialog. alertDialog.getWindow() is called four times: for setLayout, for getAttributes, for setBackgroundDrawableResource and for setAttributes. Dialog creates its Window when it is constructed, so every call returns the same object. Holding it in a local Window variable is equivalent and reads more plainly. That needs an import of android.view.Window next to the existing WindowManager import.

I keep the order of the window calls exactly. setLayout still runs right after binding and before setupToolbar and initViews. The attributes, background and setAttributes still run after initViews, as they do now. Moving setLayout down next to the others would be tidier, but initViews is subclass code and might look at the window size, so I leave the order alone. The binding comment just above, which says binding comes before setupToolbar and initViews, stays accurate.

I considered a different route for the progress code: one method taking a boolean show flag. It would hide the asymmetry inside an if/else that looks symmetric, which is the same trap the onResume branches fall into. Two small, clearly named helpers say what each path does.

Another option was to drop the separate OK and failed hooks and have ApiCallback report everything through one hook. That would change the ResponseListener contract, which lives elsewhere and is probably used by other screens too. The duplication is only in this class's bodies, so delegation inside the class is the proportionate fix.

The header comment of the file still holds after this. callApi shows a progress indicator and enqueues the call, and the success, bad-response and error handlers hide it again. Responses from onResponseOk or onResponseFailed are stored and handed to the callback in onResume. The callApi comment that described the indicator choice moves onto the showing helper, where that choice is now made. callApi itself keeps the comment about creating apiCallback once and reusing it.

Two examples check the behaviour. First, a layout has a progress_ll view and a call returns HTTP 401. Today callApi sets progressFl to VISIBLE. Then onBadResponse sets it to GONE, calls AppUtils.hideProgress(), calls AppUtils.logout(activity, false) and shows the toast. With the helpers the same four effects happen in the same order. Second, a layout has no progress view and a call fails with HTTP 500 while the dialog is paused. onResponseFailed sets hasPendingResponse to true and pendingResponse to that response. On the next onResume, isSuccessful() is false, the else branch calls deliverResponse and the flag goes back to false. After the change there is no branch, deliverResponse is called with the same response and the flag is cleared the same way. A 200 response takes the same single path, as it effectively did before.

A test should pin down several things. With progressFl bound, callApi makes it VISIBLE and AppUtils.showProgress is not used. Without it, AppUtils.showProgress(activity) is used. Each of onSuccess, onBadResponse and onError leaves progressFl GONE and calls AppUtils.hideProgress() regardless of which indicator was shown. onResponseOk and onResponseFailed each cause exactly one deliverResponse on the next onResume and none on the resume after that. A Robolectric-style fragment test with a subclass that supplies a layout could cover these. The window size and the zero dimAmount after onCreateDialog would be worth asserting as well, to confirm the local Window variable changes nothing.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -104,7 +105,8 @@
         // Binding comes right after inflation and before setupToolbar and initViews, because both
         // read the bound view fields; the Unbinder is kept so onDismiss can release it.
         unbinder = ButterKnife.bind(this, layout);
-        alertDialog.getWindow().setLayout(dialogWidth, dialogHeight);
+        final Window window = alertDialog.getWindow();
+        window.setLayout(dialogWidth, dialogHeight);
         setupToolbar();
 
         if (getArguments() != null) {
@@ -112,11 +114,11 @@
         }
 
         initViews();
-        WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // A dim amount of zero leaves the content behind the window undarkened.
         params.dimAmount = 0;
-        alertDialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        alertDialog.getWindow().setAttributes(params);
+        window.setBackgroundDrawableResource(R.color.white);
+        window.setAttributes(params);
         // Back presses and outside touches no longer close the dialog, so it closes through the
         // toolbar navigation click (onClick), dismissDialog or a subclass calling dismiss.
         setCancelable(false);
@@ -170,16 +172,12 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
-        // Deliver a response that was kept while the dialog was not resumed
+        // Deliver a response that was kept while the dialog was not resumed. Successful and
+        // failed responses go to the same apiCallback, and the flag is cleared afterwards so a
+        // stored response is delivered once per resume.
         if (hasPendingResponse) {
-            if (pendingResponse!=null){
-                if (pendingResponse.isSuccessful()) {
-                    // Both outcomes go to the same apiCallback, and the flag is cleared afterwards
-                    // so a stored response is delivered once per resume.
-                    apiCallback.deliverResponse(pendingResponse);
-                } else {
-                    apiCallback.deliverResponse(pendingResponse);
-                }
+            if (pendingResponse != null) {
+                apiCallback.deliverResponse(pendingResponse);
             }
             hasPendingResponse = false;
         }
@@ -201,13 +199,7 @@
 
     public void callApi(Call<?> call) {
 
-        // Uses the layout's own progress view when the layout has one, and AppUtils' progress
-        // indicator otherwise; each completion handler below hides both.
-        if (progressFl != null) {
-            progressFl.setVisibility(View.VISIBLE);
-        } else {
-            AppUtils.showProgress(activity);
-        }
+        showCallProgress();
 
         // Created on the first call and reused for every later call, so onResume has a single
         // callback to deliver stored responses to.
@@ -219,26 +211,31 @@
 
     @Override
     public void onResponseOk(Response response) {
+        keepPendingResponse(response);
+    }
+
+    @Override
+    public void onResponseFailed(Response response) {
+        keepPendingResponse(response);
+    }
+
+    /**
+     * Stores a response for onResume to deliver. Successful and failed responses are kept the
+     * same way because onResume hands both to the same apiCallback.
+     */
+    private void keepPendingResponse(Response<?> response) {
         hasPendingResponse = true;
         pendingResponse = response;
     }
 
     @Override
-    public void onResponseFailed(Response response) {
-        hasPendingResponse = true;
-        pendingResponse = response;
-    }
-
-    @Override
     public void onSuccess(Response response) {
-        if (progressFl != null) progressFl.setVisibility(View.GONE);
-        AppUtils.hideProgress();
+        hideCallProgress();
     }
 
     @Override
     public void onBadResponse(Response response) {
-        if (progressFl != null) progressFl.setVisibility(View.GONE);
-        AppUtils.hideProgress();
+        hideCallProgress();
         // HTTP 401 is treated as an expired session: the user is logged out and asked to log in
         // again.
         if (response.code() == 401) {
@@ -249,10 +246,30 @@
 
     @Override
     public void onError(Throwable t) {
+        hideCallProgress();
+        // Reporting the failure to the user is left to AppUtils.handleApiFailure.
+        AppUtils.handleApiFailure(activity, t);
+    }
+
+    /**
+     * Shows the progress indicator for a call made through callApi: the layout's own progress
+     * view when the layout has one, and AppUtils' progress indicator otherwise.
+     */
+    private void showCallProgress() {
+        if (progressFl != null) {
+            progressFl.setVisibility(View.VISIBLE);
+        } else {
+            AppUtils.showProgress(activity);
+        }
+    }
+
+    /**
+     * Hides both progress indicators, since a completion handler does not know which one
+     * showCallProgress chose.
+     */
+    private void hideCallProgress() {
         if (progressFl != null) progressFl.setVisibility(View.GONE);
         AppUtils.hideProgress();
-        // Reporting the failure to the user is left to AppUtils.handleApiFailure.
-        AppUtils.handleApiFailure(activity, t);
     }
 
 }
